The message screen tests check that a recycled row looks right after it is bound to a new message: reply label, voice length, avatar and cover picture. Every tap that plays a video, though, happens on a freshly inflated row. Nothing checks that a recycled comment, dynamic or system row starts the player with the video of the message it now shows rather than one it showed earlier. That is exactly what a stale click listener would break, and it would go unnoticed. Cover that case on all three tabs.

The group screen test already does two separate things with rows. It taps covers to see which cover URL reaches the player. It also rebinds one view to several rows to see that visibility, texts and images follow the new message. The two never meet. Every playedCover call in that test runs on a view from getView(position, null, list), so the adapter has just inflated it and bound it once. The recycling part only reads visibility, texts and shownResource.

A list adapter that reuses views usually sets its click listeners in getView, and a listener that captures the wrong row is a common recycling fault. A row first bound to message 3 and then to message 0 might still pass message 3's video to the player. The current assertions would pass in that case, because they never tap a reused view. That is the gap I want to close.

Here is what the test already tells me about the data. On the comment tab, a fresh row 0 tapped on groupcomment_cover plays server.base() + "/images/cover_a.png". A fresh row 3 tapped on groupcomment_memomtv plays "/images/cover_c.png". On the dynamic tab, row 0's groupdynamic_cover plays cover_a. On the system tab, row 1's groupsystem_cover_layout plays cover_a.

The recycling section also says some rows differ. Comment row 9 shows R.mipmap.box on groupcomment_cover. Dynamic row 2 shows box on groupdynamic_cover, with no voice length and the default avatar. System row 2 shows the default avatar. These rows make good starting points, because their own cover state is different from the rows I rebind them to.

The plan for the comment tab is as follows. Inflate row 9. Rebind it to row 0 and tap the cover, expecting cover_a. Rebind it to row 3 and tap memomtv, expecting cover_c. Rebind it to row 4, then back to row 0, and tap the cover again, expecting cover_a.

The order matters. Going from 0 to 3 shows that the memomtv tap follows the move to a row with a different video. Going from 3 back to 0 shows that the cover tap does not keep row 3's message. If the listener captured the first binding, the second step would give cover_a instead of cover_c. If it captured the binding two before the latest, the last step would give cover_c instead of cover_a. Either way the expected strings differ, so the test catches it.

For the dynamic tab, I start from row 2 and rebind to row 0, expecting cover_a on groupdynamic_cover. For the system tab, I start from row 2 and rebind to row 1, expecting cover_a on groupsystem_cover_layout. I only assert URLs that already appear for those rows and ids. I make no claim about what a tap on row 9 or row 2 of any tab would play, because nothing here pins that down.

I considered adding these taps to the end of the existing three-tab test, which already holds a reused view. I decided against it. That test already covers tab order, first-page counts, rendering, cover taps, recycled visuals and paging. It also ends by clicking the load-more footer, which changes the comment count to 12. Appending more work there would make a failure hard to place. It would also tie the new checks to state the footer click may have changed. Two new tests, one for the comment tab and one for the dynamic and system tabs, each start from a clean group screen and fail for a single reason.

Both new tests need the same setup: log in, build the group screen, and wait until the first pages are in. The three-tab test does this inline, waiting until the wrapped adapters hold 10, 5 and 3 rows. I add a small helper next to openGroup that opens the screen and runs the same wait, reading each fragment's view through group.mFragments and rows(...).

Calling getView on the fragments right after setup is already what the existing tests do, so the views exist when the lambda runs. I leave the three-tab test as it is. It needs the comments adapter in a local before the wait, and rewriting it is outside this change.

The second helper binds a position into a given reused view, clicks the view with a given id inside the result, and returns the cover through playedCover. I make it assert that getView returns the same object it was given. The existing recycling assertions read from reused after calling getView(…, reused, list) and ignore the return value, so they silently assume the adapter fills the passed view. If the adapter ever inflated a new one, the test would be tapping a view other than the recycled one.

assertSame makes that assumption explicit, so the test fails with a clear cause rather than passing on a fresh view. This needs the static import of assertSame next to assertEquals and assertTrue. Nothing else in the imports changes.

One thing to check is whether playedCover can be called several times in a row on the same activity. The existing test already calls it four times in sequence and gets cover_c first and cover_a after that. So opened(...) most likely takes the next started activity rather than the first, and calling it repeatedly is safe.

Another is whether a tap works on a view whose visibility changed during earlier bindings. After rebinding to row 3, memomtv should be visible again, as the fresh row 3 shows. performClick runs the listener in any case. The assertion is about the extra the player receives, not about visibility.

Finally, the class comment says rows are rendered directly with getView so that one view can be bound to several rows. I extend that sentence to say the tests check both what a rebound view shows and which video a tap on it plays, so the comment matches the new cases. No server state changes in these tests. They only read the first pages, so running them in any order relative to the reply test, which deletes through CMDs_DeleteMBMTV, should not matter as long as each test gets its own server state, as the existing tests already assume.

@@ -4,12 +4,14 @@
  * comments. Each test logs in, builds the screen and then polls with waitFor until the server's
  * replies have filled the views, since the data arrives asynchronously. Rows are reached through
  * the adapter inside HeaderViewListAdapter and rendered directly with getView, which lets the
- * tests bind one view to several rows in turn. Some cases change or read server state directly
+ * tests bind one view to several rows in turn and check both what it then shows and which video a
+ * tap on it plays. Some cases change or read server state directly
  * through reply(...) calls to the dal commands.
  */
 package com.velvemex.maiba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,34 @@
 	}
 
 	/**
+	 * Opens the group screen and waits until the comment, dynamic and system lists hold the
+	 * server's first pages of 10, 5 and 3 rows.
+	 */
+	private Message_Activity_Group openFilledGroup() {
+		Message_Activity_Group group = openGroup();
+		waitFor(() -> rows(group.mFragments.get(0).getView(), R.id.message_activity_groupcomment_listview).getCount() == 10
+				&& rows(group.mFragments.get(1).getView(), R.id.message_activity_groupdynamic_listview).getCount() == 5
+				&& rows(group.mFragments.get(2).getView(), R.id.message_activity_groupsystem_listview).getCount() == 3);
+		return group;
+	}
+
+	/**
 	 * Clicks the given view and returns the "cover" extra of the My_Activity_Video_Play Intent
 	 * that the click opened, which is the cover URL the player receives.
 	 */
 	private static String playedCover(Activity from, View tapped) {
 		tapped.performClick();
 		return opened(from, My_Activity_Video_Play.class).getStringExtra("cover");
+	}
+
+	/**
+	 * Binds the given position into the recycled view, which the adapter must fill in place, then
+	 * clicks the view with the given id inside it and returns the cover the player receives.
+	 */
+	private static String playedAfterRebinding(Activity from, ListAdapter adapter, ListView list, View reused, int position, int tappedId) {
+		View bound = adapter.getView(position, reused, list);
+		assertSame(reused, bound);
+		return playedCover(from, bound.findViewById(tappedId));
 	}
 
 	/**
@@ -177,6 +201,25 @@
 	}
 
 	/**
+	 * A recycled comment row hands the player the video of the message it is bound to now. The
+	 * view starts as row 9, moves to row 0, then to row 3 with another video, and back to row 0, so
+	 * a tap that kept an earlier row's message would give the other cover.
+	 */
+	@Test
+	public void aRecycledCommentRowPlaysTheVideoOfItsNewMessage() {
+		logIn();
+		Message_Activity_Group group = openFilledGroup();
+		View comment = group.mFragments.get(0).getView();
+		ListAdapter comments = rows(comment, R.id.message_activity_groupcomment_listview);
+		ListView list = comment.findViewById(R.id.message_activity_groupcomment_listview);
+		View reused = comments.getView(9, null, list);
+		assertEquals(server.base() + "/images/cover_a.png", playedAfterRebinding(group, comments, list, reused, 0, R.id.groupcomment_cover));
+		assertEquals(server.base() + "/images/cover_c.png", playedAfterRebinding(group, comments, list, reused, 3, R.id.groupcomment_memomtv));
+		comments.getView(4, reused, list);
+		assertEquals(server.base() + "/images/cover_a.png", playedAfterRebinding(group, comments, list, reused, 0, R.id.groupcomment_cover));
+	}
+
+	/**
 	 * After logIn, UserID is switched to 1001, and every tab ends showing its no-data text. The
 	 * comment list layout and the system list are then gone.
 	 */
@@ -237,4 +280,25 @@
 		waitFor(() -> group.getString(R.string.str077).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, inboxTotal());
 	}
+
+	/**
+	 * Dynamic and system rows that were first bound to a message without the same video play the
+	 * video of the row they are rebound to: dynamic row 2 moved to row 0, and system row 2 moved to
+	 * row 1.
+	 */
+	@Test
+	public void recycledDynamicAndSystemRowsPlayTheVideoOfTheirNewMessage() {
+		logIn();
+		Message_Activity_Group group = openFilledGroup();
+		View dynamic = group.mFragments.get(1).getView();
+		View system = group.mFragments.get(2).getView();
+		ListAdapter dynamicRows = rows(dynamic, R.id.message_activity_groupdynamic_listview);
+		ListView dynamics = dynamic.findViewById(R.id.message_activity_groupdynamic_listview);
+		View reused = dynamicRows.getView(2, null, dynamics);
+		assertEquals(server.base() + "/images/cover_a.png", playedAfterRebinding(group, dynamicRows, dynamics, reused, 0, R.id.groupdynamic_cover));
+		ListAdapter systemRows = rows(system, R.id.message_activity_groupsystem_listview);
+		ListView systems = system.findViewById(R.id.message_activity_groupsystem_listview);
+		reused = systemRows.getView(2, null, systems);
+		assertEquals(server.base() + "/images/cover_a.png", playedAfterRebinding(group, systemRows, systems, reused, 1, R.id.groupsystem_cover_layout));
+	}
 }
